A parse log warning describes only one problem per file and origin. A file with a single stray character and a file with scanner errors all over it get the same kind of entry, so nobody can tell from the log how badly a file is affected or where else to look. The warning should also say how many further problems were found and on which lines, kept to a readable length. For incompletely parsed nodes, one per top-level entity is enough. Each file keeps at most one scanner and one parser entry, reported at the same line, and files with a single problem keep today's text.

The scanner side already has the information the log lacks. By the time the entry is built, the exceptions list holds what the scan collected, yet only exceptions.get(0) is used. Its message and its line number plus one go into the SCANNER entry, and everything after it is dropped. The comment there says so outright: a file with several scanner errors yields a single entry based on the first.

The parser side behaves much the same way. A single findIncompleteEntity call over the whole entity list returns one incomplete entity or null, and that entity alone supplies the message and the line. If three top-level functions in a script are each incompletely parsed, the entry names one of them and gives no hint about the other two.

A reader therefore can't separate a local glitch from a file the tooling barely understands. Fixing the reported line and waiting for the next analysis is the only way to discover the next problem. That is slow, and it makes the log a poor basis for deciding whether a file should be excluded or has simply been assigned the wrong language.

The obvious alternative is one ParseLogEntry per problem. I decide against it. The synchronizer produces at most one entry per origin for each element, and the storage and whatever displays the log probably lean on that; how entries are keyed would have to be checked first. A badly broken file could also flood the log with hundreds of near-identical entries. Extending the text of the one entry avoids both concerns.

So the first problem keeps its role: it supplies the message and the line of the entry. The remaining ones become a short suffix with their count and their lines. Both extractors need exactly the same thing, so they each collect a list of line numbers, first problem first, and pass it to a shared createEntry, which builds the ParseLogEntry with the uniform path and scheduling commit as before.

Take a file whose scanner exceptions report line numbers 4, 8, 8 and 19. At present the entry carries the first message and line 5, and the other three vanish. With the new behaviour the line is still 5 and the same message is followed by " (3 further problems in lines 9, 20)". The count covers every exception, while the lines are sorted and free of repeats, which is why three problems name two lines.

With a single exception at line number 4, the list of lines contains just 5. No suffix is built and the message is handed on untouched, so the result equals today's entry. I check the size before concatenating anything, because appending even an empty string would turn a null exception message into the text "null", and that would be a needless difference.

The wording has to cope with small numbers. One further problem on line 9 reads " (1 further problem in line 9)". Two further problems that share line 9 read " (2 further problems in line 9)". Singular and plural are therefore decided separately: the noun depends on the number of problems, the word "line" on the number of distinct lines. A further problem can also sit on the same line as the first, and then that line appears in the suffix as well, which is correct.

Length is the main risk of putting this into a message. A binary file with a source extension could raise an exception on nearly every line. I limit the listing to ten distinct lines and finish with ", ..." when more exist. With further problems on lines 2 to 13, the suffix counts 12, lists 2 to 11 and then the dots. With exactly ten distinct lines, all of them are listed and no dots appear. The count is never capped, since it is the figure that shows how severe the situation is.

For the parser I keep the existing search over all entities to pick the reported node, so the message and the line come from the same entity as now. Only when that search finds something do I run it again on each top-level entity by itself, using one-element sublists. The entity already reported turns up again in that pass, so it is skipped by identity. Files that parse completely pay nothing extra.

This gives at most one incomplete node per top-level entity. Two broken methods inside one class still count once, so the parser figure is a lower bound. Walking the children myself would find more, but it would duplicate the traversal rules of ShallowEntityTraversalUtils, and an incomplete outer node often has incomplete inner ones for the same reason. One per top-level entity is a sensible measure of how widespread the damage is, and the method's comment states the limit.

The lines of the further entities need the same treatment as the first. Entity offsets refer to the filtered text, so each has to pass through getUnfilteredOffset before the LineOffsetConverter turns it into a line. Skipping that step would give wrong lines in any file where filter deletions above the node shift its offset onto another line. I move the conversion into a small getStartLine method, so that the reported node and the others can't drift apart.

The visible consequence is that message texts become longer for files with several problems. Anything that compares or groups parse log messages as whole strings would treat the extended text as a new message, and that still has to be checked. The original text stays at the front, so prefix matching continues to work. The step is registered as a PARALLEL trigger, which is no obstacle here: all new state is local to a call, apart from one constant.

Tests should pin the unchanged single-problem entry for both origins, and the example with lines 5, 9, 9 and 20 including its exact suffix. They should cover both singular forms, ten against eleven distinct further lines, and several problems sharing a line. On the parser side, a source with two incomplete top-level entities should yield one PARSER entry that mentions the second line, and a variant with filtered text above the nodes should confirm that the lines refer to the unfiltered file. The comments that promise only the first problem need rewording too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Turns each added or changed element of the "content" token element index into parse log entries
  * and writes them to the ParseLogIndex in one batch. Each element is rescanned to record at most
- * one scanner warning, from its first scanner exception. For languages the shallow parser
- * supports, it also gets at most one parser warning for an incompletely parsed entity. Every entry
- * is stamped with the scheduling commit.
+ * one scanner warning, based on its first scanner exception. For languages the shallow parser
+ * supports, it also gets at most one parser warning for an incompletely parsed entity. Further
+ * problems of the same origin are summarized in the message of the warning by their number and
+ * lines. Every entry is stamped with the scheduling commit.
  */
 package com.melnevo.index.parse_log;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.DeltaSource;
@@ -40,6 +43,12 @@
  */
 public class ParseLogSynchronizer extends AnalysisStepBase {
 
+	/**
+	 * The maximal number of distinct lines listed for further problems. This
+	 * keeps messages readable for elements that are broken all over.
+	 */
+	private static final int MAX_LISTED_LINES = 10;
+
 	/** The index for storing the log entries. */
 	@IndexAccess(mode = EIndexAccessMode.READ_WRITE)
 	private ParseLogIndex parseLogIndex;
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * Extract any scanner warnings message found for the given element.
+	 * Extract a single scanner warning message covering all scanner problems
+	 * found for the given element.
 	 */
 	private void extractScannerWarningMessage(TokenElementInfo element, List<ParseLogEntry> entries) {
 		// The element is rescanned from its stored text, in its own language, so that scanner
@@ -95,18 +105,19 @@
 		}
 
 		if (!exceptions.isEmpty()) {
-			// Only the first exception is recorded, so a file with several scanner errors yields a
-			// single SCANNER entry.
-			ScannerException firstException = exceptions.get(0);
-			entries.add(new ParseLogEntry(EParseLogOrigin.SCANNER, firstException.getMessage(),
-					element.getUniformPath(),
-					getSchedulingCommit(), firstException.getLineNumber() + 1));
-		}
-	}
-
-	/**
-	 * Extract a parser warning for incompletely parsed nodes for the given
-	 * element.
+			// All exceptions share a single SCANNER entry: the first one provides message and line,
+			// the others are only mentioned by their lines.
+			List<Integer> lines = new ArrayList<>();
+			for (ScannerException exception : exceptions) {
+				lines.add(exception.getLineNumber() + 1);
+			}
+			entries.add(createEntry(EParseLogOrigin.SCANNER, exceptions.get(0).getMessage(), lines, element));
+		}
+	}
+
+	/**
+	 * Extract a single parser warning for incompletely parsed nodes for the
+	 * given element. At most one node per top-level entity is considered.
 	 */
 	private void extractParserWarningMessage(TokenElementInfo element, List<ParseLogEntry> entries) {
 		// Languages without a shallow parser produce no parser warning.
@@ -119,19 +130,71 @@
 		// filter deletions so the line is found in the unfiltered text.
 		StringOffsetTransformer offsetTransformer = new StringOffsetTransformer(element.getFilterDeletions());
 		UnmodifiableList<ShallowEntity> entities = element.getShallowEntitiesWithPreprocessorTokens();
-		// At most one incomplete entity is reported per element; null means no incomplete entity
-		// was found.
+		// This entity provides message and line of the entry; null means no incomplete entity was
+		// found.
 		ShallowEntity incomplete = ShallowEntityTraversalUtils.findIncompleteEntity(entities);
 		if (incomplete != null) {
 			String message = "Incompletely parsed node: " + incomplete.toLocalString();
-			int rawStartOffset = offsetTransformer.getUnfilteredOffset(incomplete.getStartOffset());
-			// The unfiltered offset is turned into a line by the converter built over the
-			// element's text.
-			int startLine = lineOffsetConverter.getLine(rawStartOffset);
-
-			entries.add(new ParseLogEntry(EParseLogOrigin.PARSER, message, element.getUniformPath(),
-					getSchedulingCommit(), startLine));
-		}
+			List<Integer> lines = new ArrayList<>();
+			lines.add(getStartLine(incomplete, offsetTransformer, lineOffsetConverter));
+
+			// Searching each top-level entity on its own also finds the incomplete entities beyond
+			// the one reported above.
+			for (int i = 0; i < entities.size(); i++) {
+				ShallowEntity further = ShallowEntityTraversalUtils.findIncompleteEntity(entities.subList(i, i + 1));
+				if (further != null && further != incomplete) {
+					lines.add(getStartLine(further, offsetTransformer, lineOffsetConverter));
+				}
+			}
+			entries.add(createEntry(EParseLogOrigin.PARSER, message, lines, element));
+		}
+	}
+
+	/** Returns the line in the unfiltered text at which the entity starts. */
+	private static int getStartLine(ShallowEntity entity, StringOffsetTransformer offsetTransformer,
+			LineOffsetConverter lineOffsetConverter) {
+		int rawStartOffset = offsetTransformer.getUnfilteredOffset(entity.getStartOffset());
+		return lineOffsetConverter.getLine(rawStartOffset);
+	}
+
+	/**
+	 * Creates the log entry for all problems of one origin in the given element.
+	 * The message and the first of the (non-empty) lines belong to the reported
+	 * problem, the remaining lines to further problems.
+	 */
+	private ParseLogEntry createEntry(EParseLogOrigin origin, String message, List<Integer> lines,
+			TokenElementInfo element) {
+		String fullMessage = message;
+		if (lines.size() > 1) {
+			fullMessage += describeFurtherProblems(lines.subList(1, lines.size()));
+		}
+		return new ParseLogEntry(origin, fullMessage, element.getUniformPath(), getSchedulingCommit(),
+				lines.get(0));
+	}
+
+	/**
+	 * Returns a message suffix with the number of further problems and their
+	 * distinct lines in ascending order.
+	 */
+	private static String describeFurtherProblems(List<Integer> furtherLines) {
+		SortedSet<Integer> distinctLines = new TreeSet<>(furtherLines);
+		StringBuilder builder = new StringBuilder(" (");
+		builder.append(furtherLines.size());
+		builder.append(furtherLines.size() == 1 ? " further problem in " : " further problems in ");
+		builder.append(distinctLines.size() == 1 ? "line " : "lines ");
+
+		int listed = 0;
+		String separator = "";
+		for (int line : distinctLines) {
+			if (listed == MAX_LISTED_LINES) {
+				builder.append(", ...");
+				break;
+			}
+			builder.append(separator).append(line);
+			separator = ", ";
+			listed++;
+		}
+		return builder.append(")").toString();
 	}
 
 }
